The project notes panel prints the same fixed markup whatever notes it has been given, so a lawyer opening a project cannot tell whether it has any. Show the number of notes above the feed, with readable wording for none, one and several. When no notes collection has been supplied, the panel should come out exactly as it does now.

The header comment describes the situation plainly: the fragment is fixed, and `render` prints one string literal per call into the caller's `PrintWriter`. Nothing from `notes` can therefore reach the page. Yet the `LawyerProject` controller does the work of filling it, with `p.notes = commentDAO.findBySid(p.project.getPid())`. The data arrives and is dropped, so a project with no notes and a project with twelve look identical.

The obvious larger step is to replace the sample posts with the real notes. I am not doing that here, because it depends on what a `Comment` offers for author, date and text, and on how that text has to be escaped; both still have to be checked. The size of the collection needs neither. It is an int, so it can go into the markup as it is, and it already answers the first question a reader has.

The summary belongs directly after the row opens and before the left `col-lg-6`. A `col-lg-12` block there fills the full width of the twelve-column grid, so the two halves still sit side by side beneath it. Putting it inside one of the halves would make it look like part of that column. I keep the code inline in `render`, in the same one-tag-per-print style, and I use the `ibox` card classes with an `h3` heading. The block opens three divs and one heading and closes all of them before the left column starts, so the balance the header comment insists on still holds.

The case that needs care is null. `LawyerAccount` also creates a `LawyerProjectNotes`, and it probably does not assign notes in every case. Null means that nobody supplied a collection, which is different from a project known to have none, so printing "No notes yet" there would be a false claim. With null the whole block is skipped, and the row is followed straight by the left column, as today. An empty collection gives "No notes yet", one element gives "1 note", and three give "3 notes". Under the present lines all of these inputs produce the row div followed immediately by `<div class="col-lg-6">`.

The header comment has to change too, since it calls the fragment fixed and says every print is a literal; neither is true once a count is printed. A test should render into a `StringWriter` with `notes` set to null, to an empty list, and to lists of one and three elements. It should check the heading text in the last three cases and the absence of `col-lg-12` in the first. It should also compare the number of opening and closing divs in each case, because a missing close here would shift both columns.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed HTML fragment that shows notes in a social-feed layout: one grid row split into
- * two half-width columns. The left column holds two feed boxes with the avatar inside each box.
- * The right column holds a heading card and then three boxes whose avatar sits outside the box.
- * render prints one string literal per call straight into the caller's PrintWriter, so the output
- * is those strings joined in call order, and the open and close tags must stay balanced across the
+ * Writes an HTML fragment that shows notes in a social-feed layout: one grid row with an optional
+ * full-width card that gives the number of notes, and below it two half-width columns of fixed
+ * markup. The left column holds two feed boxes with the avatar inside each box. The right column
+ * holds a heading card and then three boxes whose avatar sits outside the box.
+ * render prints one string per call straight into the caller's PrintWriter, and all of them are
+ * literals except the note count, so the output is those strings joined in call order, and the
+ * open and close tags must stay balanced across the
  * whole method. The static factories give a new instance per call, COPY makes two instances share
  * one notes collection, and asString hands text conversion to Util and turns any Exception into an
  * error string.
@@ -42,6 +44,27 @@
 		// the page markup after this fragment would end up nested inside it.
 		out.print("<div class=\"row\">");
 		
+		// Full-width card with the number of notes, above both columns. A null collection means
+		// that none was supplied, which is not the same as having no notes, so nothing is printed.
+		if (notes != null) {
+			int count = notes.size();
+			out.print("<div class=\"col-lg-12\">");
+			out.print("<div class=\"ibox \">");
+			out.print("<div class=\"ibox-content text-center\">");
+			out.print("<h3 class=\"m-b-xxs\">");
+			if (count == 0) {
+				out.print("No notes yet");
+			} else if (count == 1) {
+				out.print("1 note");
+			} else {
+				out.print(count + " notes");
+			}
+			out.print("</h3>");
+			out.print("</div>");
+			out.print("</div>");
+			out.print("</div>");
+		}
+
 		// Left half-width column, closed right before the right column opens.
 		out.print("<div class=\"col-lg-6\">");
 
